In LoggingUserRepository, the suspend methods that log exactly the result they return each repeat the same steps by hand: keep the delegate's result, log it after a label, return it. fetchBoundVoiceAssistants also rebuilds its result into an equal copy just to log it. The repetition hides what differs between methods and lets a new method get a step wrong.

State those steps once and have all these methods share them. Log texts, labels, order, returned results and exception behaviour must stay as they are. A method that deliberately logs something other than its returned result keeps its own handling.

Thirteen suspend methods here, from getUser through fetchBoundVoiceAssistants, end in the same way. Each one stores the delegate's answer in a local called result, passes a string made of a label and that result to Timber.d, and returns the local. Only the label and the delegate call vary, yet a reader has to check all of the steps in every method to be sure that nothing else happens there.

The cause is simply that the shared behaviour has no name. The rule that a result line is written only if the delegate returns is explained in a comment inside getUser, although it holds equally for signUp, signOut and the others. Someone reading changePassword has no pointer to that explanation. Giving the behaviour one home also gives the explanation one home.

fetchBoundVoiceAssistants carries an extra piece of work. It runs a when over the result, builds a new Ok from result.value in the success case, and reuses the same result in the error case. The outcome, bound, is used only in the log line. Since the new Ok wraps the very same value, it prints the same text as the result it was built from. The branch therefore decides nothing, and logging the result directly is enough.

I want a small private function, logResult, which takes a label and a block, runs the block, logs the label followed by the result, and returns that result. It is generic in the success type, because these methods return Result with User, Unit, Int and a list of VoiceAssistant, while the error type is OneAppError throughout. Each method then keeps its own opening log line and returns logResult around its delegate call.

I make the function inline. The blocks call suspend functions, and an inline function lets them do so directly inside the enclosing suspend method without the function itself being declared suspend. It also keeps the Timber.d call compiled into this class. That matters a little for the tag, because Timber's DebugTree derives it from the calling class, so moving the logging into some other class could change what a developer filters on.

I considered letting the same function write the opening line as well. The opening lines differ much more than the result lines: some have no arguments, some mask a password, and changeEmailSignIn builds its text from a raw string with trimIndent. Passing all of that through a parameter would make each call denser without removing much, and it would put the masking expressions further from the arguments they protect. The opening lines therefore stay where they are.

The label has to be an explicit parameter and not something taken from the method name. Two methods do not log their result under their own name: changeEmailSend2FACode uses changeSend2FACode, and fetchBoundVoiceAssistants uses getBoundVoiceSkills. These look like leftovers, and it is tempting to correct them, but someone may search logs for those texts. This work is about duplication, so both labels remain, and the comments that point them out remain true.

Take verifyCredentials with the email "a" and the password "abc", and a delegate that returns Ok(3). Today the first line is "verifyCredentials: email = a, password = [*, *, *]", then the delegate runs, then "verifyCredentials: " is logged followed by the printed result, and the caller receives that Ok(3). With logResult, the first line comes from the same statement, the block calls the delegate with the same two arguments, and the label "verifyCredentials" is joined to the result by the same colon and space. The caller receives the same object.

For fetchBoundVoiceAssistants with an Ok holding an empty list, the present code logs a second Ok around that same list and returns the first one. The new code logs and returns the first one, and the text after "getBoundVoiceSkills: " is equal because the wrapped list is the same. With an Err, bound is already the result itself, so there is not even an extra object to compare. In both cases one short-lived allocation at most disappears, which no caller can observe.

Exceptions need a moment of care, since coroutine cancellation travels as one. Neither the present methods nor logResult has a try, so anything thrown by the delegate leaves the block, leaves logResult and reaches the caller untouched, and no result line is written. The comment in getUser that describes this belongs with the shared function now, worded for any call and not for one method.

The scope is limited to methods whose logged result is the one they return. A method that logs a different value should keep its own statements, because stretching logResult with a transformation parameter would complicate thirteen simple uses for the sake of an exception. The public surface does not move either: the override signatures stay, and the Hilt component that constructs LoggingUserRepository with a single UserRepository is unaffected, because the new function is private and the constructor is not involved.

A test can plant a recording Timber.Tree and use a fake UserRepository. For each of these methods it should check that the returned Result is the same instance the fake supplied, and that exactly two messages appear in order, with the expected label on the second. The labels changeSend2FACode and getBoundVoiceSkills deserve explicit cases, as they are the easiest to "fix" by accident. One more case should let the fake throw, and confirm that the exception arrives unchanged and only the opening message was recorded.

@@ -31,30 +31,19 @@
 
     override suspend fun getUser(): Result<User, OneAppError> {
         Timber.d("getUser")
-        // The second log line runs only when the delegate returns; if the delegate throws, the
-        // exception passes straight through and no result line is written.
-        val result = userRepository.getUser()
-        Timber.d("getUser: $result")
-
-        return result
+        return logResult("getUser") { userRepository.getUser() }
     }
 
     override suspend fun signUp(email: String, password: String, name: String): Result<Unit, OneAppError> {
         // password.map { '*' } turns each character into '*' and yields a List<Char>, so a
         // password "abc" is logged as [*, *, *]; the same pattern hides every secret further down.
         Timber.d("signUp: email = $email, password = ${password.map { '*' }}, name = $name")
-        val result = userRepository.signUp(email, password, name)
-        Timber.d("signUp: $result")
-
-        return result
+        return logResult("signUp") { userRepository.signUp(email, password, name) }
     }
 
     override suspend fun signIn(email: String, password: String): Result<User, OneAppError> {
         Timber.d("signIn: email = $email, password = ${password.map { '*' }}")
-        val result = userRepository.signIn(email, password)
-        Timber.d("signIn: $result")
-
-        return result
+        return logResult("signIn") { userRepository.signIn(email, password) }
     }
 
     override suspend fun signIn2FA(
@@ -68,58 +57,37 @@
             "signIn2FA: email = $email, password = ${password.map { '*' }}, " +
                 "verificationCode = ${verificationCode.map { '*' }}"
         )
-        val result = userRepository.signIn2FA(email, password, verificationCode)
-        Timber.d("signIn2FA: $result")
-
-        return result
+        return logResult("signIn2FA") { userRepository.signIn2FA(email, password, verificationCode) }
     }
 
     override suspend fun email2FACode(email: String): Result<Unit, OneAppError> {
         Timber.d("email2FACode: email = $email")
-        val result = userRepository.email2FACode(email)
-        Timber.d("email2FACode: $result")
-
-        return result
+        return logResult("email2FACode") { userRepository.email2FACode(email) }
     }
 
     override suspend fun signOut(): Result<Unit, OneAppError> {
         Timber.d("signOut")
-        val result = userRepository.signOut()
-        Timber.d("signOut: $result")
-
-        return result
+        return logResult("signOut") { userRepository.signOut() }
     }
 
     override suspend fun changePassword(old: String, newPassword: String): Result<Unit, OneAppError> {
         Timber.d("changePassword: old = ${old.map { '*' }}, new = ${newPassword.map { '*' }}")
-        val result = userRepository.changePassword(old, newPassword)
-        Timber.d("changePassword: $result")
-
-        return result
+        return logResult("changePassword") { userRepository.changePassword(old, newPassword) }
     }
 
     override suspend fun recoverPassword(email: String): Result<Unit, OneAppError> {
         Timber.d("recoverPassword: email = $email")
-        val result = userRepository.recoverPassword(email)
-        Timber.d("recoverPassword: $result")
-
-        return result
+        return logResult("recoverPassword") { userRepository.recoverPassword(email) }
     }
 
     override suspend fun verifyCredentials(email: String, password: String): Result<Int, OneAppError> {
         Timber.d("verifyCredentials: email = $email, password = ${password.map { '*' }}")
-        val result = userRepository.verifyCredentials(email, password)
-        Timber.d("verifyCredentials: $result")
-
-        return result
+        return logResult("verifyCredentials") { userRepository.verifyCredentials(email, password) }
     }
 
     override suspend fun changeUserFullName(newUserFullName: String): Result<Unit, OneAppError> {
         Timber.d("changeUserFullName: newUserFullName = $newUserFullName")
-        val result = userRepository.changeUserFullName(newUserFullName)
-        Timber.d("changeUserFullName: $result")
-
-        return result
+        return logResult("changeUserFullName") { userRepository.changeUserFullName(newUserFullName) }
     }
 
     override suspend fun changeEmailSend2FACode(
@@ -131,12 +99,11 @@
             "changeEmailSend2FACode: oldEmail = $oldEmail, " +
                 "newEmail = $newEmail, password = ${password.map { '*' }}"
         )
-        val result = userRepository.changeEmailSend2FACode(oldEmail, newEmail, password)
         // The result line uses the label changeSend2FACode rather than the method name, so log
         // searches for this call's result need that text.
-        Timber.d("changeSend2FACode: $result")
-
-        return result
+        return logResult("changeSend2FACode") {
+            userRepository.changeEmailSend2FACode(oldEmail, newEmail, password)
+        }
     }
 
     override suspend fun changeEmailSignIn(
@@ -152,10 +119,9 @@
             changeEmailSignIn: oldEmail = $oldEmail, newEmail = $newEmail, password = ${password.map { '*' }} code = ${verificationCode.map { '*' }}
             """.trimIndent()
         )
-        val result = userRepository.changeEmailSignIn(oldEmail, newEmail, password, verificationCode)
-        Timber.d("changeEmailSignIn: $result")
-
-        return result
+        return logResult("changeEmailSignIn") {
+            userRepository.changeEmailSignIn(oldEmail, newEmail, password, verificationCode)
+        }
     }
 
     override fun observeUser(): Flow<User> {
@@ -187,12 +153,20 @@
         // Both log lines for this call use the label getBoundVoiceSkills, and the whole list in an
         // Ok result is logged.
         Timber.d("getBoundVoiceSkills")
-        val result = userRepository.fetchBoundVoiceAssistants()
-        val bound = when (result) {
-            is Ok -> Ok(result.value)
-            is Err -> result
-        }
-        Timber.d("getBoundVoiceSkills: $bound")
+        return logResult("getBoundVoiceSkills") { userRepository.fetchBoundVoiceAssistants() }
+    }
+
+    /**
+     * Runs [call], logs its [Result] after [label] and hands back that same [Result]. If [call]
+     * throws, the exception passes straight through and no result line is written.
+     */
+    private inline fun <V> logResult(
+        label: String,
+        call: () -> Result<V, OneAppError>
+    ): Result<V, OneAppError> {
+        val result = call()
+        Timber.d("$label: $result")
+
         return result
     }
 }
